An asterisk given as an option's value, with no list entry behind it, is kept as literal text, although the catalog number uses the same sign for an open position. Such a position should count as open and read back as null, so open options are not taken for chosen ones. Picked list entries and the series code stay as they are.

accept trims the text it gets, turns null into an empty string and hands the result to add, whatever it says. An asterisk therefore becomes an ordinary value. In the printed catalog number that sign stands for a position left open, so the number looks the same either way, but the reading side does not: getValueAt promises null for an open position, and here it probably returns the asterisk itself. Callers do pass raw text. GetUpdatedOption gives accept the ItemValue string straight from its request, and the parse in Series gives it a piece of the catalog number. Constraint hands the value of an option to hasValue, which then probably looks for an asterisk among the option's values.

I settle this inside accept and not in each caller, because accept is where the trimmed text first exists and where the option and the list entry are both at hand. acceptMatchAny already expresses an open position, so accept can pass the option on to it. Turning the sign into null only when a value is read would be the other way, but it would have to be repeated in every reader, and it could not tell a typed sign from a picked one without looking at the entry as well.

Two cases must stay literal. The series code comes in with a null option, and it is not something a user leaves open. A value with a list entry was deliberately picked, so its text and its entry are kept even if that text is an asterisk. Today accept(" * ", o, null) ends in add("*", o, null); afterwards it ends in acceptMatchAny(o), and getValueAt gives null there. accept("A1", o, null) reaches add with "A1" both before and after, and a null value still becomes an empty string, not an open position.

A test should pin down the asterisk with and without surrounding blanks, the same text with a list entry and with a null option, a longer text such as "A*" that stays literal, and an unchanged printed number. Part already uses null as the value when an option has no position, so null is not new to it. What still has to be checked is whether the parse in Series can now yield two equal readings of one asterisk, one through acceptMatchAny and one through accept; before, these would have differed only in the stored value.

@@ -35,11 +35,24 @@
 	}
 
 	/**
+	 * True when the text given for option o only says that its position is open. The series code
+	 * is never open, and a value picked from the list is always taken as it stands.
+	 */
+	static boolean isMatchAny(String str, CFG_SERIES_OPTION o, CFG_SERIES_OPTIONLIST item)
+	{
+		return o != null && item == null && MATCH_ANY.equals(str);
+	}
+
+	/**
 	 * The value of option o (null for the series code), with the list entry it was picked from.
+	 * A "*" for an option without a list entry leaves the position open.
 	 */
 	public Series_CatalogNumber accept(String strValue, CFG_SERIES_OPTION o, CFG_SERIES_OPTIONLIST item)
 	{
-		return add((strValue == null) ? "" : strValue.trim(), o, item);
+		String str = (strValue == null) ? "" : strValue.trim();
+		if (isMatchAny(str, o, item))
+			return acceptMatchAny(o);
+		return add(str, o, item);
 	}
 
 	/**
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	 * The value at the position; null when it was left open.
+	 * The value at the position; null when it was left open, also when that was done by
+	 * accepting a "*" without a list entry.
 	 */
 	public String getValueAt(int n)
 	{
